On the post composing screen, the title and the publish action in the title bar should look the same, but setActivityTitle spells out each one's text and white colour separately. State that shared look once, so the two cannot drift apart. What the user sees must not change.

setActivityTitle gives titleText and titleRightText the same treatment: each receives a string and the colour from R.color.white. That is four statements for one idea, and the white lookup through resources.getColor appears twice. The two halves are also not kept together. The text of titleRightText is assigned only after titleLayout has received its background, so a reader has to check the whole body to see that both labels are handled alike. If someone changes the colour of one label, nothing points them to the other.

I want one private function that takes a TextView and a label, and sets both the text and the white colour. A local variable holding the white colour would remove the second lookup, but it would still leave two pairs of statements that have to match. Moving the function into BaseActivity is tempting, but other screens probably style their title bars differently, and this need belongs to this screen alone. The background of titleLayout and the icon of titleLeft are each set once, so they stay as direct calls.

For titleText with "发布动态", the present lines set that text and then white. The new call sets the same text and the same white, in the same order. For titleRightText with "发布", the present lines set white first and the text two statements later, while the new call sets the text first. The text and the text colour are independent properties of a TextView, and all of this happens within one method call, so the finished title bar is identical.

The function needs an import of android.widget.TextView. Both views already accept a string through text and a colour through setTextColor, so they are almost certainly TextViews, and compiling the class will confirm it. IntentUtils starts this activity by its class alone, so that call is unaffected. A useful UI test would pin both label texts, their white colour and the colorAccent background.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
+import android.widget.TextView
 
 import com.fenbevia.tq.sll.R
 import com.fenbevia.tq.sll.base.BaseActivity
@@ -46,12 +47,19 @@
     }
 
     override fun setActivityTitle() {
-        titleText.text = "发布动态"
-        titleText.setTextColor(resources.getColor(R.color.white))
-        titleRightText.setTextColor(resources.getColor(R.color.white))
+        bindTitleLabel(titleText, "发布动态")
+        bindTitleLabel(titleRightText, "发布")
         titleLayout.setBackgroundColor(resources.getColor(R.color.colorAccent))
-        titleRightText.text = "发布"
         titleLeft.setImageResource(R.mipmap.ic_return)
+    }
+
+    /**
+     * Sets the text of one title bar label together with the white colour that the title and the
+     * publish action share.
+     */
+    private fun bindTitleLabel(view: TextView, label: String) {
+        view.text = label
+        view.setTextColor(resources.getColor(R.color.white))
     }
 
     override fun initActivityData() {
